The work-record tests only check part of what they send. The survey test checks the second photo's key but never that the first photo is there or that nothing extra was stored. The register test adds a single air outlet, so the order of several outlets is never checked, and neither is the list shown on reopening. Nothing covers backing out of the confirm dialog. That is the one place where a user declines to send, and it should leave the task, the stored objects and the screen untouched. The tests should pin all of this down.

The survey test adds two photos and confirms. It then asserts only that index 1 of `dealPictures` starts with "task/survey/1016-common2-" and that the server holds an object under it. Three outcomes would still pass. Index 0 could be missing or wrong. The array could carry a third stray key. Commit could store more objects than the user picked. The pipeline test has the same gap for its single photo: it checks index 0 against "task/1017-common1-" but never the array's length.

The register test opens the outlet popup once, types 客厅, 3 and 12, and checks `windOutletData.get(0)`. On reopening it waits for exactly one row in `rv_wind_gap`. A screen that kept only the latest outlet, overwrote the first with the second, or reversed them would pass. One outlet cannot show any of that.

The fourth test taps commit with nothing picked and expects the toast "请选择能否安装". That is a validation path. The confirm dialog is never reached there. The `commit` helper always clicks `btn_positive`, so the path where a fully filled form is abandoned at the dialog is never run at all. It is exactly the case where a bug would quietly send or upload anyway.

The numbering of picture keys follows a visible rule. The existing comments say the second photo becomes "common2", "numbering from 1". So the key at index i should start with the prefix plus i + 1 plus a dash. I want a helper that takes the array, the stem "task/survey/1016-common" and an expected count. It asserts the size and then checks every index against prefix + (i + 1) + "-" through the existing `assertUploaded`. That check still covers index 1 with "common2-", as today, so nothing is loosened. It also adds index 0 and the length. For the survey, count 2 gives index 0 against "task/survey/1016-common1-" and index 1 against "task/survey/1016-common2-". Today only the second of those is checked. For the pipeline, count 1 gives exactly the current check plus a size of 1.

To catch extra uploads I read how many objects the server holds. `assertUploaded` already looks up `state.objects.get(key)` under the state's lock, so `objects` is probably a map and `size()` is available. A small reader takes the same lock and returns it, following the pattern of `task`. The survey test takes a count right after `open` and expects exactly two more after completion. The pipeline test does the same and expects two more: one photo plus the signature, which the test already asserts under "task/1017-signature-". Taking the count right after `open`, and before the signature popup, means it does not matter whether the signature is stored on confirm in the popup or on commit. Both land inside the window. The tests run one at a time in the same runner, so no other test adds objects in between.

For the outlets, the inline popup code becomes a helper that taps `tv_add_wind_out`, fills `et_name`, `et_wind` and `et_pm25` in the latest popup, confirms, and idles. The register test then adds 客厅/3/12 and 卧室/2/8. It asserts that `windOutletData` holds two entries, in that order, each with its name, `windSpeed` and `pm25`. On reopening it waits for two rows and checks the `tv_name` of row 0 and row 1. The local for the JSON array cannot be called `outlets`, because the reopen half already declares a `RecyclerView outlets` in the same method. So the sent array gets its own name. The status assertion "已接单" stays as it is.

One point of care is that rows are children of a laid-out RecyclerView. The `pick` helper's comment already notes that child positions are used instead of adapter positions. With two short rows both are laid out, so child 0 and child 1 are the first and second outlet. Waiting for a count of exactly 2 replaces waiting for 1. That is stricter, not looser: a single saved row now fails.

For the cancelled confirm I add a `cancel` helper beside `commit`. It taps `btn_commit`, takes the latest dialog right away as `commit` does, and calls `Dialog.cancel()`. I prefer this to hunting for a negative button id in the base module. `cancel()` is plain platform API, it dismisses whether or not the dialog is marked cancelable, and it is what a back press on the dialog amounts to. The helper returns the dialog so the test can assert it is no longer showing.

The new test opens task 1001 as a survey. It picks can-install and install type at position 0 as the completed survey does, types a community, and adds one photo. So only the declined dialog stands between the form and a send. It reads the object count after the photo is added and then cancels. The rest of the test checks that the dialog is gone, that the task status is still "已接单", and that the object count is unchanged. It checks that the activity is not finishing and that the view model's navigator value is still null. The first test waits for that value to become non-null once the survey is accepted, so it is probably null before. Then it backs out with `Screens.back`.

Reusing 1001 is deliberate. The existing validation test also uses it and asserts "已接单". The cancel test must leave that status unchanged, so the two tests do not disturb each other in either order. A fresh id would rest on tasks the stub server may not define. Reading the count after `addPhotos` and not after `open` guards against the selector step storing anything. The file's comment says photos are uploaded on commit. If that holds, both readings would be equal anyway. The later one only makes the assertion about the dialog and nothing else.

The validation test gets the same object-count check. It reads the count after `open` and asserts it is unchanged after the toast. This matches its own comment that nothing was sent.

For a concrete contrast: today, if the survey sent `dealPictures` as ["task/survey/1016-common2-x"] alone, indexing 1 would throw, so that case is caught. But ["…common9-a", "…common2-b", "…common3-c"] passes, because only index 1 is read. Under the new assertions the size 3 fails first. If it were two keys with index 0 "…common9-a", the prefix check at index 0 fails. In the register case, a screen that saved only 卧室 passes today's outlet check only if its single entry is 客厅, so overwrite-by-latest fails today. Keeping only the first outlet, or sending the second entry's values under the first's name, would pass today. Those now fail the size 2 or the second outlet's comparison.

The supporting changes are imports for `JsonArray`, `assertFalse` and `assertNull`, plus an update to the header comment. The header says results are read by `task` and `assertUploaded` and that `commit` sends and confirms, so it should also name the cancel path and the new readers. The comment on the reopen check says "one row", and the comment before the popup says "one air outlet". Both become untrue and change with the code. The comment at the old index-1 assertion is replaced by one that states the numbering for every index.

@@ -3,13 +3,16 @@
  * Screens helpers, and checks the register JSON, the uploaded objects and the task status in the
  * stub server's State. open resolves a task route to an intent, checks the screen class and waits
  * until the fragment's OSS client exists. Fields are filled through bottom dialogs (pick), the
- * image selector (addPhotos), a signature popup (draw) and typed text; commit sends and confirms.
- * Results are read under a lock on the state by task and assertUploaded.
+ * image selector (addPhotos), a signature popup (draw), outlet popups (addOutlet) and typed text;
+ * commit sends and confirms, while cancel backs out of the confirm dialog. Results are read under a
+ * lock on the state by task, assertUploaded, assertPictures and objectCount.
  */
 package com.garretro.task.module.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garretro.service.Screens.idle;
 import static com.garretro.service.Screens.next;
@@ -34,6 +37,7 @@
 import com.garretro.service.TestServer;
 import com.garretro.task.R;
 import com.garretro.task.module.handle.HandleRegisterActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yuyh.library.imgsel.ISListActivity;
 
@@ -70,6 +74,8 @@
     public void surveyIsCompletedWithPhotosAndTheFormsFields() throws Exception {
         // open waits until the upload client is ready, since photos are uploaded on commit.
         Activity write = open("/task/write_task", WriteTaskActivity.class, "1016", "勘察");
+        // Objects already stored by earlier tests; this survey must add exactly its own photos.
+        int stored = objectCount();
         View root = write.findViewById(R.id.container);
         // Position 0 of can-install is stored as "0", as the first assertion below shows.
         pick(root, R.id.rl_can_install, 0);
@@ -89,8 +95,11 @@
         assertEquals("玻璃安装", info.get("installMethod").getAsString());
         assertEquals("800", info.get("glassWidth").getAsString());
         assertEquals("西湖小区", info.get("community").getAsString());
-        // Index 1 of dealPictures is the second photo, so its key carries "common2".
-        assertUploaded(record.getAsJsonArray("dealPictures").get(1).getAsString(), "task/survey/1016-common2-");
+        // Photos keep the order they were selected in: index 0 carries "common1", index 1
+        // "common2", and no other picture is sent.
+        assertPictures(record.getAsJsonArray("dealPictures"), "task/survey/1016-common", 2);
+        // Exactly the two photos were stored as objects.
+        assertEquals(stored + 2, objectCount());
         assertEquals("已完成", task("1016").taskStatus);
         assertEquals("/main/home", vm(write).getNavigator().getValue().getPath());
     }
@@ -98,6 +107,8 @@
     @Test
     public void pipelineIsCompletedWithPhotosAndASignature() throws Exception {
         Activity write = open("/task/write_task", WriteTaskActivity.class, "1017", "全屋隐蔽安装");
+        // Taken before the signature popup, so the signature is counted whenever it is stored.
+        int stored = objectCount();
         View root = write.findViewById(R.id.container);
         pick(root, R.id.rl_pipeline, 0);
         // Position 1 is stored as "1" in windOutlet, position 0 as "0".
@@ -120,7 +131,9 @@
         assertEquals("0", info.get("draughtDistributingBox").getAsString());
         // The signature is uploaded as its own object under "task/1017-signature-".
         assertUploaded(info.get("sign").getAsString(), "task/1017-signature-");
-        assertUploaded(task("1017").register.getAsJsonArray("dealPictures").get(0).getAsString(), "task/1017-common1-");
+        assertPictures(task("1017").register.getAsJsonArray("dealPictures"), "task/1017-common", 1);
+        // One photo and the signature, nothing more.
+        assertEquals(stored + 2, objectCount());
     }
 
     @Test
@@ -132,14 +145,9 @@
         pick(root, R.id.rl_control_online, 1);
         ((EditText) root.findViewById(R.id.et_noise)).setText("35");
         ((EditText) root.findViewById(R.id.et_remark)).setText("验收完成");
-        // Opens a popup for one air outlet; its name, speed and PM2.5 are typed into it.
-        root.findViewById(R.id.tv_add_wind_out).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_name)).setText("客厅");
-        ((EditText) pop.findViewById(R.id.et_wind)).setText("3");
-        ((EditText) pop.findViewById(R.id.et_pm25)).setText("12");
-        pop.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        // Two air outlets, each through its own popup; they are sent in the order they were added.
+        addOutlet(root, "客厅", "3", "12");
+        addOutlet(root, "卧室", "2", "8");
         root.findViewById(R.id.btn_commit).performClick();
         // The register screen closes itself once sending is done.
         waitFor(handle::isFinishing);
@@ -147,32 +155,60 @@
         assertEquals("验收完成", record.get("dealDetails").getAsString());
         assertEquals("35", info.get("noise").getAsString());
         assertEquals("未联网", info.get("onlineControl").getAsString());
-        JsonObject outlet = info.getAsJsonArray("windOutletData").get(0).getAsJsonObject();
-        assertEquals("3", outlet.get("windSpeed").getAsString());
-        assertEquals("12", outlet.get("pm25").getAsString());
-        assertEquals("客厅", outlet.get("name").getAsString());
+        JsonArray sent = info.getAsJsonArray("windOutletData");
+        assertEquals(2, sent.size());
+        assertOutlet(sent.get(0).getAsJsonObject(), "客厅", "3", "12");
+        assertOutlet(sent.get(1).getAsJsonObject(), "卧室", "2", "8");
         // The status is not the completed one the write screens set; it stays as the unsent
         // survey's task keeps it.
         assertEquals("已接单", task("1018").taskStatus);
 
-        // Reopening shows the outlet list saved on the server, one row named as typed.
+        // Reopening shows the outlet list saved on the server, one row per outlet, named as typed
+        // and in the order they were added.
         Activity again = open("/task/handle_register", HandleRegisterActivity.class, "1018", "全屋竣工安装");
         RecyclerView outlets = again.findViewById(R.id.rv_wind_gap);
         // Rows arrive asynchronously, so the child count is polled.
-        waitFor(() -> outlets.getChildCount() == 1);
+        waitFor(() -> outlets.getChildCount() == 2);
         assertEquals("客厅", ((TextView) outlets.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("卧室", ((TextView) outlets.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         Screens.back(again);
     }
 
     @Test
     public void surveyWithoutCanInstallIsNotSent() throws Exception {
         Activity write = open("/task/write_task", WriteTaskActivity.class, "1001", "勘察");
+        int stored = objectCount();
         // Commit is tapped with nothing picked; no confirm dialog is handled here.
         write.findViewById(R.id.btn_commit).performClick();
         idle();
         assertEquals("请选择能否安装", ShadowToast.getTextOfLatestToast());
         // The status is unchanged, so nothing was sent.
         assertEquals("已接单", task("1001").taskStatus);
+        // Nothing was uploaded either.
+        assertEquals(stored, objectCount());
+        Screens.back(write);
+    }
+
+    @Test
+    public void surveyConfirmCancelledSendsNothing() throws Exception {
+        // Task 1001 keeps its status here, so sharing it with the validation test is safe.
+        Activity write = open("/task/write_task", WriteTaskActivity.class, "1001", "勘察");
+        View root = write.findViewById(R.id.container);
+        // Filled in as the completed survey is, so only the declined dialog keeps it from being
+        // sent.
+        pick(root, R.id.rl_can_install, 0);
+        pick(root, R.id.rl_install_type, 0);
+        ((EditText) root.findViewById(R.id.et_community)).setText("西湖小区");
+        addPhotos(write, R.id.rv_common, "cancel1.jpg");
+        int stored = objectCount();
+        Dialog dialog = cancel(write);
+        assertFalse(dialog.isShowing());
+        // Neither the task nor the stored objects change when the user backs out.
+        assertEquals("已接单", task("1001").taskStatus);
+        assertEquals(stored, objectCount());
+        // The screen stays open for another try and has not navigated anywhere.
+        assertFalse(write.isFinishing());
+        assertNull(vm(write).getNavigator().getValue());
         Screens.back(write);
     }
 
@@ -226,6 +262,27 @@
         idle();
     }
 
+    /** Taps commit and backs out of the confirm dialog instead of confirming it. */
+    private static Dialog cancel(Activity write) {
+        write.findViewById(R.id.btn_commit).performClick();
+        // Taken right after the click, as commit does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /** Opens the outlet popup, types the outlet's name, speed and PM2.5, and confirms it. */
+    private static void addOutlet(View root, String name, String wind, String pm25) {
+        root.findViewById(R.id.tv_add_wind_out).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_name)).setText(name);
+        ((EditText) pop.findViewById(R.id.et_wind)).setText(wind);
+        ((EditText) pop.findViewById(R.id.et_pm25)).setText(pm25);
+        pop.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     private static void draw(View pad) {
         // The pad needs a size so the touch points below fall inside it.
         pad.layout(0, 0, 600, 300);
@@ -281,6 +338,31 @@
     }
 
     /**
+     * The array must hold exactly count keys; the key at index i must carry the prefix followed by
+     * i + 1 and a dash, and be stored on the server.
+     */
+    private static void assertPictures(JsonArray keys, String prefix, int count) {
+        assertEquals(count, keys.size());
+        for (int i = 0; i < count; i++) {
+            assertUploaded(keys.get(i).getAsString(), prefix + (i + 1) + "-");
+        }
+    }
+
+    private static void assertOutlet(JsonObject outlet, String name, String wind, String pm25) {
+        assertEquals(name, outlet.get("name").getAsString());
+        assertEquals(wind, outlet.get("windSpeed").getAsString());
+        assertEquals(pm25, outlet.get("pm25").getAsString());
+    }
+
+    /** The number of objects the server has stored so far, read under the state's lock. */
+    private static int objectCount() {
+        State state = server.state();
+        synchronized (state) {
+            return state.objects.size();
+        }
+    }
+
+    /**
      * Only the lookup is locked; the returned Task's fields are read after the lock is released.
      */
     private static State.Task task(String id) {
